Tapping the button for another recommendation on the results screen counts as a request even when the fragment has no recipe request and nothing is asked for. The recipe observer hides the see-other-advice button when the count is 2, so empty taps can use up the user's chance of other advice, or push the count past the value the observer looks for. The count should go up only for taps that really ask for a recommendation. Taps with a request in place must behave as they do today, with the count already raised when the request starts.

The default case of the click handler does two things that belong together but are not tied to each other. It raises the fragment's request count by one, and it launches FetchChefRecommendationAction. The count goes up as the very first step, while the launch sits behind a check that recipeRequest is not null. A tap with no request in place therefore skips the launch but still leaves its mark on the count.

That matters because the count is not just bookkeeping. The comment beside it says that the recipe observer hides the see-other-advice button when the count is 2. The button that reaches this code is buttonGartaRoSeeOtherAdvice, which is wired with index 2 and so falls into the default case. A user who taps it too early is charged for advice that was never asked for, and the button can go away sooner than it should.

Take a count of 0 and a null recipeRequest. Today the tap sets the count to 1 and launches nothing. If the request then becomes available and the user taps again, the count becomes 2 and one fetch starts, so the observer finds 2 after a single real request. With the new order the first tap leaves the count at 0, and the second sets it to 1 and starts the fetch. The user keeps the second try.

The error can also go the other way. From a count of 0, two empty taps followed by a real one give 3 today. If the observer compares for exactly 2, as the comment's wording suggests, it has then been passed over and the button would stay available for good. With the new order the same three taps give 1, and the next real tap gives 2. I don't need to know how strict that comparison is, since the count will mean what the observer seems to expect in either case.

The cure is to decide first whether there is a request, leave the case if there isn't, and only then raise the count and launch. I could put the increment inside the existing non-null branch, which would give the same result. I prefer the early break because it states the empty case outright and gives it a place for its own comment. What follows then reads as one straight sequence for a real request. Changing the observer instead would be the wrong end to fix, because it would still be fed a number that mixes real requests with empty taps.

The increment has to stay ahead of the launch. It would be tempting to put it after the call, as a record of something done, but the coroutine might start right away, and the observer might then read the old count when an answer comes in. Raising the count just before launchInScopeWithDefaults keeps today's order for real requests. With a count of 1 and a request present, both versions go to 2 and then launch one action with the same false, null and 3 arguments.

The view model check needs a little care. viewModel.getClass() throws NullPointerException when the view model is missing, and it runs whether or not there is a request. I keep it where it is, ahead of the new early exit, so that failure still shows itself in the same situations. The one difference is that the count hasn't been touched by then, whereas today it has already gone up. That fits the same rule, since nothing was asked for, and the comment there should say so. The view model and the request are also now read before the count changes. Both are probably plain properties that don't depend on it, but that is worth a quick check in the fragment.

A fetch that is launched and then fails still counts, exactly as it does now. Giving that try back would need knowledge of how the action ends, which this click handler doesn't have, and it is a separate question of what the limit should mean. The header comment also describes the request case as always raising the count before launching, so it has to be brought into line with the new behaviour.

A test should pin down three things with a listener built with index 2. With a null request, a click leaves the count unchanged and launches nothing, including when the click is repeated. With a request present, a click raises the count by exactly one, and the new value is already in place when the launch happens. With empty clicks followed by a real one, the count ends one above where it started.

@@ -3,8 +3,10 @@
  * GartaRoRecipeFragment with the current recipe response in its arguments, 1 opens
  * ChefRecommendationFragment, and any other value asks for another recommendation. Both navigation
  * cases push through the fragment's FragmentBackStackManager with true as the second argument. The
- * request case raises the fragment's request count before it launches
- * FetchChefRecommendationAction in the view model's scope.
+ * request case launches nothing and leaves the fragment's request count alone while the fragment
+ * has no recipe request. Otherwise it raises the count and then launches
+ * FetchChefRecommendationAction in the view model's scope, so the count covers only
+ * recommendations that were really asked for.
  */
 package com.branotra.sm.ui.gartaro.results;
 
@@ -56,27 +58,33 @@
 
             default: {
                 GartaRoResultsFragment fragment = this.fragment;
-                // Raised before the request and even when recipeRequest is null.
-                // The recipe observer hides the see-other-advice button when the count is 2.
-                fragment.setRequestCount(fragment.getRequestCount() + 1);
                 GartaRoResultsViewModel viewModel = fragment.getRecipeViewModel();
                 ChefRecommendationRequestModel recipeRequest = fragment.getRecipeRequest();
                 // Only a null check, so a missing view model throws NullPointerException before
-                // anything is launched.
+                // the count is raised or anything is launched.
                 viewModel.getClass();
 
-                if (recipeRequest != null) {
-                    // The false, null and 3 arguments go to launchInScopeWithDefaults as given.
-                    // Each click builds a new FetchChefRecommendationAction and runs it with the
-                    // coroutine's continuation.
-                    CommonViewExtensionsKt.launchInScopeWithDefaults(
-                            viewModel,
-                            false,
-                            null,
-                            (kotlin.jvm.functions.Function2) (scope, cont) -> new FetchChefRecommendationAction(viewModel, recipeRequest).invoke((kotlin.coroutines.Continuation) cont),
-                            3
-                    );
+                // Without a request there is nothing to ask for, so the tap must not use up one of
+                // the counted tries.
+                if (recipeRequest == null) {
+                    break;
                 }
+
+                // The recipe observer hides the see-other-advice button when the count is 2.
+                // Raised before the launch, so that the observer finds the new count when the
+                // answer to this request arrives.
+                fragment.setRequestCount(fragment.getRequestCount() + 1);
+
+                // The false, null and 3 arguments go to launchInScopeWithDefaults as given.
+                // Each click with a request builds a new FetchChefRecommendationAction and runs it
+                // with the coroutine's continuation.
+                CommonViewExtensionsKt.launchInScopeWithDefaults(
+                        viewModel,
+                        false,
+                        null,
+                        (kotlin.jvm.functions.Function2) (scope, cont) -> new FetchChefRecommendationAction(viewModel, recipeRequest).invoke((kotlin.coroutines.Continuation) cont),
+                        3
+                );
                 break;
             }
         }
